The border that marks the selected tab cell is always drawn in Y.r_2.d, whatever the cell's background. The label text already adapts: on cells whose background is rated at 0.5 or above it switches from Y.r_2.d to Y.r_2.b. The border does not follow, so on those cells the selection mark keeps the color the text just moved away from. It probably stands out far less than the label does.

The selected cell's border should use the same color as the label, so the selection stays as readable as the text. This should hold for cells with and without a note.

Each tab cell works out two colors before it draws anything. containerColor is the entry's color, or a weak_alpha color from the color scheme when the entry color matches Y.r_2.g. textColor then depends on R0.a_2.b(B.x(containerColor)). Below 0.5 it is Y.r_2.d, otherwise Y.r_2.b. That choice exists so the label contrasts with its own cell.

The selected cell does not reuse that choice. In both branches of invoke, the one for entries with hasNote and the one without, the selected path builds its modifier in the same way. It takes androidx.compose.foundation.a_2.a with the container color and a w.e_2.a(4) shape. Then it adds a BorderModifierNodeElement of width 2 whose color is hard-wired as long borderColor = Y.r_2.d. The same comment even says so: "the selected border also uses Y.r_2.d". On cells where textColor stays Y.r_2.d the border and text agree. On cells rated 0.5 or above, the text moves to Y.r_2.b, probably because Y.r_2.d would not read well there, yet the border keeps Y.r_2.d. The selection mark is then the one element on the cell that ignores the contrast rule.

Two worked cases make it concrete. Take a selected cell whose container rates 0.3. Today textColor is Y.r_2.d and the border is Y.r_2.d. With the new lines both are still Y.r_2.d, so nothing changes. Take a selected cell rating 0.8. Today the text is Y.r_2.b and the border is Y.r_2.d. With the new lines both are Y.r_2.b. The boundary is read exactly as the existing comparison reads it: a value of exactly 0.5 fails "< 0.5", so such a cell gets Y.r_2.b for text and, from now on, for the border too.

The fix itself is only to pass textColor where Y.r_2.d is used for the border. The awkward part is that the selected-cell modifier is written out twice, line for line, once per branch. Changing the color in only one copy would leave cells with a note and cells without a note disagreeing, which is exactly the kind of drift this duplication invites. So I move the selected modifier into one private static helper, selectedTabModifier. It takes the base modifier, the container color and the border color, and returns the same chain the two copies build today. Both branches call it with textColor. The corner size of 4, the border width of 2, the sizing call with 40 and the trailing n(..., null, 3) all stay exactly as they are inside the helper.

I considered computing a separate border color with its own threshold or a darker variant of the container. That would add a second contrast rule that could disagree with the label's, and it would need values the file does not have. Reusing textColor keeps one decision per cell. It also needs nothing new: the value is already computed before the branches split and is in scope in both.

I also considered making the border color a constructor option. The only caller, in D.A0_2, builds this lambda with the five-argument constructor. Adding a parameter would mean touching that caller or adding an overload for no real need. The constructor, the public fields and the Function4 shape stay as they are, so that call keeps compiling and behaving the same. The unused scrollState argument is left alone too; it has nothing to do with the border.

The helper takes its base as S.l_2, since that is the type of tabsModifier, the value passed to androidx.compose.foundation.a_2.a today. That keeps the call identical rather than relying on a widening I would still have to check. The return type is S.o, matching what tabModifier holds in both branches. The helper is private, so no other class can come to depend on it, and it has no composer access. That matters because it sits outside the composer.R/composer.r groups. The group keys 133139037 and 133140552 and their closing r(false) calls stay where they are, so the group structure of the composition does not shift.

Unselected cells are untouched. They still go through AppComposables.cardModifier with containerColor, index, countEntry, the onSelect callbacks, 4 and 40, and that remains the only path that receives onSelect. The label trimming, the DatePart.DAY extraction and the E2.b and L_2.b calls with BadgeLabelContent see the same countLabel and textColor as before. The only visible difference is the border color on selected cells whose background rates 0.5 or above.

Comments have to follow. The class header says the selected cell "gets a bordered surface" and should now say the border follows the text color. The comment next to textColor must lose the claim that the border uses Y.r_2.d. The comment above the non-note branch's selected path names Y.r_2.d as the border color and should name textColor instead. The helper gets a short description of what it builds.

A test should pin three things. A selected cell with a container rating below 0.5 still gets a Y.r_2.d border. A selected cell rating 0.5 or above now gets a Y.r_2.b border. The hasNote and plain branches produce the same selected modifier for the same container color. A rendering check on both a light and a dark entry color, with the index equal to selectedIndex, would cover it. So would a direct call of the helper comparing the border element's color against textColor.

@@ -2,7 +2,8 @@
  * Draws one tab cell of a lazy list for the ProcessedHistoricCountEntry at the given index. The
  * background is the entry color, or a weak_alpha color from the color scheme when the entry color
  * matches Y.r_2.g, and the text color follows a value computed from that background. The label is
- * cut to a day part or a short prefix. The cell at selectedIndex gets a bordered surface while the
+ * cut to a day part or a short prefix. The cell at selectedIndex gets a surface bordered in the text
+ * color, so the selection contrasts with the background as the label does, while the
  * others take AppComposables.cardModifier with onSelect, and entries with a note are wrapped in a
  * badge through BadgeLabelContent.
  */
@@ -88,7 +89,7 @@
                     n0_2.g((l0_2) composer.k(n0_2.a), z_2.q(R.dimen.weak_alpha, composer)) : countEntry.color;
             composer.r(false);
             // Y.r_2.d is used when R0.a_2.b(B.x(containerColor)) is below 0.5 and Y.r_2.b
-            // otherwise; the selected border also uses Y.r_2.d.
+            // otherwise; the selected border uses the same color as the text.
             long textColor = R0.a_2.b(B.x(containerColor)) < 0.5 ?
                     Y.r_2.d : Y.r_2.b;
 
@@ -116,18 +117,11 @@
             if (!countEntry.hasNote) {
                 composer.R(133139037);
 
-                // The selected cell gets the background and a border of width 2 in Y.r_2.d, both
+                // The selected cell gets the background and a border of width 2 in textColor, both
                 // in the w.e_2.a(4) shape, sized with 40. The other cells use cardModifier, the
                 // only path that receives onSelect.
                 if (index == selectedIndex) {
-                    float cornerSize = 4;
-                    S.o surfaceModifier = androidx.compose.foundation.a_2.a(tabsModifier, containerColor, w.e_2.a(cornerSize));
-                    long borderColor = Y.r_2.d;
-                    w.d_2 borderShape = w.e_2.a(cornerSize);
-                    H_2 border = new H_2(borderColor);
-
-                    tabModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(surfaceModifier.g(new BorderModifierNodeElement(2,
-                            border, borderShape)), 40), null, 3);
+                    tabModifier = selectedTabModifier(tabsModifier, containerColor, textColor);
                 } else {
                     tabModifier = AppComposables.cardModifier(containerColor, index, countEntry, tabSelectListener, 4, 40);
                 }
@@ -139,14 +133,7 @@
                 composer.R(133140552);
 
                 if (index == selectedIndex) {
-                    float cornerSize = 4;
-                    S.o surfaceModifier = androidx.compose.foundation.a_2.a(tabsModifier, containerColor, w.e_2.a(cornerSize));
-                    long borderColor = Y.r_2.d;
-                    w.d_2 borderShape = w.e_2.a(cornerSize);
-                    H_2 border = new H_2(borderColor);
-
-                    tabModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(surfaceModifier.g(new BorderModifierNodeElement(2,
-                            border, borderShape)), 40), null, 3);
+                    tabModifier = selectedTabModifier(tabsModifier, containerColor, textColor);
                 } else {
                     tabModifier = AppComposables.cardModifier(containerColor, index, countEntry, tabSelectListener, 4, 40);
                 }
@@ -162,4 +149,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the selected cell: containerColor as background and a border of width
+     * 2 in borderColor, both in the w.e_2.a(4) shape, sized with 40. Both branches of invoke use it,
+     * so cells with and without a note are marked the same way.
+     */
+    private static S.o selectedTabModifier(S.l_2 base, long containerColor, long borderColor) {
+        float cornerSize = 4;
+        S.o surfaceModifier = androidx.compose.foundation.a_2.a(base, containerColor, w.e_2.a(cornerSize));
+        w.d_2 borderShape = w.e_2.a(cornerSize);
+        H_2 border = new H_2(borderColor);
+
+        return androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(surfaceModifier.g(new BorderModifierNodeElement(2,
+                border, borderShape)), 40), null, 3);
+    }
 }
